Cold methane handling is only half-aware of other mods. When an earlier registration already supplies the fluid and its block, those are reused. The bucket, though, is always created and registered anew.

In that situation a second cold methane bucket item appears. Its container mapping competes with the existing one for the same fluid and empty bucket, and Galacticraft's bucket table ends up pointing at the duplicate. When a filled bucket for cold methane already exists, that bucket should be reused, exactly as the fluid and block are. When none exists, behaviour should stay as it is today.

`registerFluids` follows a reuse-if-present pattern for the first two steps. The fluid is registered only when `FluidRegistry.isFluidRegistered` says the ID is free, and `cold_methane` is then read back from the registry. The block is created only when `cold_methane.getBlock()` is null; otherwise the existing block goes into `EPBlocks.cold_methane_block`. The bucket step breaks the pattern. Because the block is non-null after either branch, the `EPBlocks.cold_methane_block != null` check always passes. A new `ItemBucketEP` is then always built, named `coldMethaneBucket`, registered through `EPItems.registerItem`, and mapped in `FluidContainerRegistry` against `Items.field_151133_ar` with 1000 units of the fluid.

The reuse branches only matter when another registration got there first. In that case it very probably also registered its own filled bucket for the same fluid and the same empty bucket. Our `registerFluidContainer` call then targets the same empty-container-plus-fluid pair. Depending on Forge's handling, this is probably either refused or replaces the existing entry. Either way there are two bucket items for one fluid, and only one of them can be what an empty bucket turns into. The final `EventHandlerGC.bucketList.put` maps the shared block to our duplicate rather than to the bucket the rest of the game already uses.

The cleanest signal for "a bucket already exists" is the container registry itself. `FluidContainerRegistry.fillFluidContainer` with 1000 units of cold methane and an empty `Items.field_151133_ar` stack returns the filled stack if such a mapping exists, or null otherwise. That asks exactly the question our own registration would answer. I prefer it to branching on whether the fluid or block was reused. A mod could register the fluid without a bucket, and in that case we still want to supply ours. So the bucket step becomes three-way. If a filled stack comes back, `EPItems.cold_methane_bucket` takes its item and nothing is registered. Otherwise the block check and the creation code run as today.

I build the 1000-unit `FluidStack` once and use it both for the lookup and for the registration in the creation branch. This needs a `FluidStack` import. The final `bucketList.put` stays where it is, and it now pairs the block with whichever bucket was chosen. Its comment and the class header need updating, because the header currently says only the fluid and block are reused and that the bucket is always linked through `FluidContainerRegistry`.

Here is an example with no earlier registration. `fillFluidContainer` finds no mapping for cold methane in an empty bucket and returns null. We create the `ItemBucketEP`, call `func_77655_b("coldMethaneBucket")`, register it, and map the 1000-unit stack to it. This matches today's behaviour step for step. The only difference is that the `FluidStack` is taken from the local rather than fetched inline.

A second example: another registration already supplied `coldMethane`, a block, and a filled bucket item. Today we would add a second bucket, contest the container mapping, and put our bucket into `bucketList`. With the change, `EPItems.cold_methane_bucket` becomes the existing bucket's item. No second item is registered, the existing container mapping is untouched, and `bucketList` maps the reused block to the reused bucket. The only caller, `EPMain`, just invokes `registerFluids()`, and that call does not change. Code elsewhere that reads `EPItems.cold_methane_bucket` probably treats it as a plain `Item`, so it still receives a usable bucket.

There are a few edge cases. If the existing filled container is a shared item told apart by damage value, only the item is stored, so `bucketList` loses the damage value. This is probably acceptable, since the map holds items, not stacks. Worlds saved with both mods present that contained our duplicate bucket would lose that item. The duplicate was never reliably fillable, though, so little is lost. The fluid is always registered before the lookup, so the stack passed to `fillFluidContainer` is non-null.

A test should register a fake fluid, block and filled bucket for `coldMethane` before calling `registerFluids`. It should then assert three things: `EPItems.cold_methane_bucket` is that same item, filling an empty bucket still yields the original item, and `bucketList` maps the block to it. A second test without the pre-registration should confirm that an `ItemBucketEP` is created and mapped to 1000 units as before.

@@ -1,8 +1,9 @@
 /*
- * Registers the cold methane fluid, its fluid block and its bucket. The fluid and block are
- * created only if no earlier registration supplied them, otherwise the existing ones are reused.
- * The resulting block and bucket are stored in EPBlocks and EPItems, linked through
- * FluidContainerRegistry, and finally added to Galacticraft's bucketList.
+ * Registers the cold methane fluid, its fluid block and its bucket. Each of the three is
+ * created only if no earlier registration supplied it, otherwise the existing one is reused.
+ * The resulting block and bucket are stored in EPBlocks and EPItems; a newly created bucket is
+ * linked through FluidContainerRegistry, and the pair is finally added to Galacticraft's
+ * bucketList.
  */
 package SelmeNia.init;
 
@@ -21,6 +22,7 @@
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidContainerRegistry;
 import net.minecraftforge.fluids.FluidRegistry;
+import net.minecraftforge.fluids.FluidStack;
 
 public class EPFluids {
 	public static Fluid cold_methane;
@@ -53,7 +55,18 @@
         	EPBlocks.cold_methane_block = cold_methane.getBlock();
         }
 
-        if (EPBlocks.cold_methane_block != null) {
+        // One bucket's worth of cold methane, used both to look for an existing bucket and to
+        // register a new one.
+        FluidStack bucketFluid = FluidRegistry.getFluidStack(coldMethaneID, 1000);
+        // If an earlier registration already maps an empty Items.field_151133_ar plus this fluid
+        // to a filled bucket, that bucket exists and must not be shadowed by a second one.
+        ItemStack existingBucket = FluidContainerRegistry.fillFluidContainer(bucketFluid, new ItemStack(Items.field_151133_ar));
+
+        if (existingBucket != null) {
+            // Reuses the item of the existing filled bucket, so no second bucket is registered
+            // and the existing container mapping stays in place.
+            EPItems.cold_methane_bucket = existingBucket.getItem();
+        } else if (EPBlocks.cold_methane_block != null) {
             // The bucket is built around the fluid block with the "selmenia:" prefix and
             // registered through EPItems.registerItem.
             EPItems.cold_methane_bucket = new ItemBucketEP(EPBlocks.cold_methane_block, "selmenia:");
@@ -61,10 +74,11 @@
             EPItems.registerItem(EPItems.cold_methane_bucket);
             // Maps 1000 units of cold methane to one filled bucket, with Items.field_151133_ar as
             // the empty container, in Forge's FluidContainerRegistry.
-            FluidContainerRegistry.registerFluidContainer(FluidRegistry.getFluidStack(coldMethaneID, 1000), new ItemStack(EPItems.cold_methane_bucket), new ItemStack(Items.field_151133_ar));
+            FluidContainerRegistry.registerFluidContainer(bucketFluid, new ItemStack(EPItems.cold_methane_bucket), new ItemStack(Items.field_151133_ar));
         }
 
-        // Adds the block and bucket pair to Galacticraft's shared bucketList map.
+        // Adds the block and bucket pair to Galacticraft's shared bucketList map; the bucket is
+        // either the reused one or the one created above.
         EventHandlerGC.bucketList.put(EPBlocks.cold_methane_block, EPItems.cold_methane_bucket);
 	}
 }
